In the fake SMS screen, a message added to the list by mistake can't be taken back. The only way to fix a typo or drop an unwanted line is to leave the screen and start the whole conversation again, retyping the name, number and photo. I'd like a long press on a message in the list to offer to remove it, after a short confirmation. Removing it should take it off the screen and keep it out of what gets saved and scheduled. The remaining messages should keep their order.

Today a tap on the add-message button builds a ChatMessage and hands it to displayMessage, which appends it to the ChatAdapter. The same text goes into chatHistory, and the counter goes up. Nothing ever takes an entry out of either collection. chatHistory is what the save task inserts into the database, and its first entry becomes the notification text. So a mistyped message is permanent for as long as the screen is open, and it will be saved and shown to the user later.

The need is simple: give the list a way to drop one entry. A long press on a list row is the usual Android gesture for "act on this item", and ListView supports it through setOnItemLongClickListener. That needs an import of AdapterView. A plain tap stays free, and long-press does not clash with the existing click handlers on the image views and delay buttons.

The removal has to act on the display and on the saved data at the same time. chatHistory holds only strings, and the adapter holds ChatMessage objects. The adapter is only ever built with its constructor, filled through add, and refreshed with notifyDataSetChanged. I don't want to depend on a removal method that ChatAdapter may or may not have. So I keep a parallel ArrayList of the ChatMessage objects, filled at the same point where chatHistory is filled. On removal I take the entry out of both lists, build a fresh ChatAdapter from an empty list, add the remaining messages back in order, and set it on the list view. This uses only the calls the screen already makes on the adapter.

A list position maps directly to an index in both lists. Every add puts one message into the adapter, one ChatMessage into the new list and one string into chatHistory, in the same order. Nothing else adds rows. msgid keeps increasing after a removal, so ids are not reused. That is harmless, because ids are only a per-screen sequence, and the position, not the id, drives the removal. I still guard the position against the current size of chatHistory. A stale long press after a rebuild then does nothing instead of throwing.

A long press can be accidental, so I put a small AlertDialog in front of the removal. Its title is the existing attention string, and the buttons use the existing yes and no strings. The question text is a literal, in the same spirit as the hard-coded "Select Time" title on the time picker. The file imports View.OnClickListener, so the dialog's button listener has to be written as DialogInterface.OnClickListener to avoid ambiguity. Choosing no simply dismisses the dialog.

After a removal, counter goes down by one so it still counts the messages held. Setting a new adapter resets the list's scroll position, so I call scroll() to jump back to the newest row when any messages remain. I skip that call when the list is empty, since there is no row to select. If the user removes every message, the screen ends up where it started. I expect the existing check on an empty chatHistory at save time to flag the message field again, so no extra handling is needed there.

Two comments become untrue and need mending. The chatHistory field comment should say entries can also be taken out before saving. The comment in onCreate claiming the adapter only grows through displayMessage should say it is rebuilt when a message is removed.

An example. The user adds "hi", "there" and "bye".

With the present lines, all three stay. The save stores them under id in that order, and the notification shows "hi".

With the new lines, suppose the user long-presses the second row (position 1) and confirms. chatHistory becomes ["hi", "bye"], the parallel list holds the matching two ChatMessage objects, and the list shows two bubbles. counter drops from 3 to 2, and only those two texts are inserted on save. Long-pressing the first row instead and confirming leaves ["there", "bye"], and the notification text becomes "there". That is the intended consequence, since the first remaining message is the one stored first. Answering no in either case leaves all three untouched.

A test should add three messages and remove the middle one. It should then check that chatHistory and the adapter's count agree, at two, with the remaining texts in their original order. It should also check that declining the dialog changes nothing, and that removing every message leaves chatHistory empty.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.PendingIntent;
@@ -40,6 +41,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,10 +114,15 @@
 	Bitmap bm;
 	String encodedImage;
 	/**
-	 * Message texts in the order they were added; these, not the adapter's items, are what get
-	 * inserted into the database.
+	 * Message texts in the order they were added, minus any removed by a long press; these, not
+	 * the adapter's items, are what get inserted into the database.
 	 */
 	ArrayList<String> chatHistory;
+	/**
+	 * The displayed messages, kept index for index with chatHistory so the list can be rebuilt
+	 * after a removal.
+	 */
+	ArrayList<ChatMessage> chatMessages;
 	ArthisoftActivity context;
 	Toast toast = null;
 	/**
@@ -177,10 +184,21 @@
 		vtext = tv1;
 
 		chatHistory = new ArrayList<String>();
-
-		// The adapter starts empty and grows only through displayMessage.
+		chatMessages = new ArrayList<ChatMessage>();
+
+		// The adapter starts empty, grows through displayMessage, and is rebuilt from
+		// chatMessages when a message is removed.
 		adapter = new ChatAdapter(SmsActivity.this, new ArrayList<ChatMessage>());
 		listUsertext.setAdapter(adapter);
+		// A long press on a message offers to remove it before the conversation is saved.
+		listUsertext.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long itemId) {
+				confirmRemoveMessage(position);
+				return true;
+			}
+		});
 
 		// set click listener
 		ivcontact.setOnClickListener(this);
@@ -454,6 +472,7 @@
 				msg.setisImage(false);
 				displayMessage(msg);
 				chatHistory.add(etmsg.getText().toString());
+				chatMessages.add(msg);
 				etmsg.setText("");
 				counter++;
 			}
@@ -706,6 +725,46 @@
 	private void scroll() {
 		// Selecting position count - 1 scrolls the list so the newest message is visible.
 		listUsertext.setSelection(listUsertext.getCount() - 1);
+	}
+
+	/**
+	 * Asks before removing the message at the given list position; positions outside the
+	 * current messages are ignored.
+	 */
+	private void confirmRemoveMessage(final int position) {
+		if (position < 0 || position >= chatHistory.size()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.attention))
+				.setMessage("Remove this message?")
+				.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeMessage(position);
+					}
+				}).setNegativeButton(getResources().getString(R.string.no), null).show();
+	}
+
+	/**
+	 * Drops the message from the saved texts and the display, then rebuilds the list from the
+	 * remaining messages in their original order.
+	 */
+	private void removeMessage(int position) {
+		if (position < 0 || position >= chatHistory.size()) {
+			return;
+		}
+		chatHistory.remove(position);
+		chatMessages.remove(position);
+		counter--;
+		adapter = new ChatAdapter(SmsActivity.this, new ArrayList<ChatMessage>());
+		for (ChatMessage message : chatMessages) {
+			adapter.add(message);
+		}
+		listUsertext.setAdapter(adapter);
+		if (!chatMessages.isEmpty()) {
+			scroll();
+		}
 	}
 
 	@Override
